A reader's profile often holds a usable name that the account screens never show. getDisplayName ignores fullName, a lone first or last name, and the name of a Facebook or Google account that is still linked, and drops straight to the login name. The login name itself can be an empty string although another field has a value. Please make the display name use those sources, in a sensible order, before the login name. A blank login value should count as missing, with the mail addresses as last resort. Small avatars also need initials taken from the display name.

The present getDisplayName knows only three outcomes. A non-blank socialUserName wins, then firstName and lastName joined with a space if both are non-blank, and everything else goes to getLoginNameFromMail. That last step is reached too early, because the profile still has other names at that point and none of them is tried.

The first of these is fullName, a body property whose KDoc says it holds the first and last name from the profile entity. The second is a lone firstName or lastName, which the condition with && rejects. The third is the name stored for a provider, facebookUserName or googleUserName. The last one matters after clearSocialAuth, because that method always sets socialUserName to null but clears only the pair that belongs to the given type. A reader who disconnects one provider while the other stays linked therefore loses the social name, although the profile still holds one.

getLoginNameFromMail has a gap of its own. It picks userName ?: name, so only null moves it on to name. An empty userName is kept, split("@") returns one empty element, and the caller receives an empty string even if name is filled. A value such as "@cd" ends the same way. Despite the method's name, the two mail fields are never read.

The order of sources is the main decision. I keep the first two steps as they are, so every profile that shows a social name or a joined first and last name today shows exactly the same text afterwards. After them I place fullName, then firstName alone, then lastName alone, then the linked provider's name, and the login name at the end. What the account itself says about the reader comes before what a third party said, and a real name comes before a piece of a mail address.

One alternative is to let clearSocialAuth copy the remaining provider's name into socialUserName. I decide against it, because it would change what the method leaves behind in the saved profile, and its comment promises that socialUserName is always cleared. Working the name out on read keeps the stored fields untouched and also helps profiles that were saved earlier.

For the provider name I require the matching auth id to be non-blank as well. A name without an id may be left over from an account that is no longer linked, and showing it would be misleading. When both providers are linked, Facebook comes first, simply because a fixed order is needed and clearSocialAuth already handles the two in that order. This lookup is a private property with only a getter, so it has no backing field and should not add anything to the JSON that Gson writes.

Take a profile with firstName "Ann", no lastName, no fullName and userName "ab@cd". Today the second branch fails on the missing lastName, and the result is "ab". With the new branches the result is "Ann". If fullName is "Ann Lee" on the same profile, the result becomes "Ann Lee", because fullName is asked before the single names.

Now take a profile where only facebookAuthId "fb-9" and facebookUserName "Reader Nine" are set. Today no branch matches, userName and name are both null, and getDisplayName returns null. Afterwards it returns "Reader Nine". If clearSocialAuth is then called with FACEBOOK, both fields are null again and the display name is null, which is right because nothing is left to show.

For the login name I go through userName, name, email and mail, cut each at its first "@", and return the first result that is not blank. A userName of "ab@cd" still gives "ab", and a value without "@" still comes back whole. An empty userName with name "ab@cd" gives an empty string today and "ab" afterwards. One difference a direct caller may notice is that a profile with nothing usable now yields null where it could yield an empty string. The return type is already String?, and null is already the answer when both fields are null, so callers probably cope with it.

The initials are built on getDisplayName and not directly on firstName and lastName, so the avatar and the text beside it cannot disagree. I split the name on white space and other Unicode separators, take the first letter or digit of each word, and combine the first and the last of these. "Ann Lee" and "Ann Mary Lee" both give "AL", and "ann" gives "A". A name with no letter or digit gives null, so a view can fall back to a placeholder picture.

I do not split on a dot or a hyphen. A login name such as "ann.lee" gives only "A" that way, but splitting on hyphens would turn "Ann Lee-Smith" into "AS", which is worse for a real name. Characters are read as code points, because a name may contain a character outside the basic plane, and taking a single Char would cut such a character in half. Upper-casing through Character does not depend on the device's locale, so the same profile gives the same initials everywhere.

One consequence needs to be written down. fullName is not a constructor parameter, so equals and copy ignore it, yet it now influences the visible name. Two equal profiles can show different names, and a copy can show another name than its source. Moving fullName into the constructor would solve this but would change equality for everyone, which goes beyond this task, so I state it in the class KDoc. Whether any view skips a redraw because two profiles compare equal still has to be checked.

On the calling side, UserProfileViewSpec passes getDisplayName straight into its text, so it picks up the better name without any change there. ProfileImageSpec chooses the image style from isStaff and isEditorial, and it is a natural place to use the initials later. Nothing has to call the new method for the display name to improve.

Tests should pin the order with one profile per step, removing the winning source each time and checking that the next one appears. They should also cover a provider name without its id, clearSocialAuth for one of two linked providers, an empty userName with a filled name, a profile with only mail set, and a completely empty profile that gives null for all three methods. For the initials, one, two and three words, a word that starts with a bracket, and a name made only of punctuation are enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one account profile, with most fields mapped from JSON keys through Gson annotations. The
- * methods build a display name, decide editorial and staff status from the lvl list, read issue
+ * methods build a display name and its initials, decide editorial and staff status from the lvl
+ * list, read issue
  * and expiry times from the access token, and keep only the outside-app subscriptions that grant
  * access. Many properties below the methods are aliases over the same backing fields, so writing
  * through either name changes both. clearSocialAuth changes this instance in place and returns it
- * for chaining.
+ * for chaining. When a name is looked up, a blank value counts as missing and the next source is
+ * tried, so the login name is shown only if the profile holds no better name.
  */
 package app.api.model
 
@@ -18,6 +20,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only these constructor parameters, so
  * the body property fullName is left out of comparisons and is not carried over by copy.
+ * getDisplayName does read fullName, so two equal profiles can still show different names, and a
+ * copy can show another name than its source until fullName is set on it too.
  */
 data class SCMPProfile(
         @SerializedName("sessid") @Expose var sessionId: String? = null,
@@ -46,6 +50,8 @@
         val isFirstTimeRegister: Boolean = false,
         var loginType: LoginType? = null,
         var socialUserName: String? = null,
+        // A provider's name is used for display only while the auth id of the same provider is
+        // set, see linkedProviderName.
         var facebookUserName: String? = null,
         var facebookAuthId: String? = null,
         var googleUserName: String? = null,
@@ -60,12 +66,14 @@
         @SerializedName("lvl") @Expose var lvl: List<String>? = null
 ) {
 
-    // Takes userName, or name when userName is null, and keeps the text before the first "@", so
-    // "ab@cd" gives "ab". A value without "@" comes back whole, and an empty string gives an empty
-    // string, because split then returns one empty element.
+    // Goes through userName, name, email and mail in that order, and returns the first one that
+    // has something before its first "@". So "ab@cd" gives "ab", and a value without "@" comes
+    // back whole. A value that is null, blank, or blank before the "@" is passed over. When none
+    // of the four is usable the result is null, never an empty string.
     fun getLoginNameFromMail(): String? {
-        val loginName = userName ?: name
-        return loginName?.split("@")?.firstOrNull()
+        return listOfNotNull(userName, name, email, mail)
+                .map { it.substringBefore("@") }
+                .firstOrNull { it.isNotBlank() }
     }
 
     // A profile without levels does not count as editorial
@@ -103,7 +111,8 @@
 
     // socialUserName is always cleared, and only the pair for the given type is cleared with it.
     // Any other type leaves both the Facebook and the Google fields as they are. The same object
-    // is returned, not a copy.
+    // is returned, not a copy. A provider that stays linked keeps its own name, and
+    // getDisplayName can fall back to that name once socialUserName is gone.
     fun clearSocialAuth(socialAuthType: SocialAuthType): SCMPProfile {
         socialUserName = null
         when (socialAuthType) {
@@ -128,18 +137,44 @@
     fun getGrantedTerms(): List<TermConversion>?
             = userSubscriptionOutsideApp?.filter { it.userAccess?.granted == true }
 
-    // A non-blank socialUserName wins. Otherwise, both names must be non-blank to be joined with
-    // one space, as "Ann" and "Lee" give "Ann Lee". If only one name is set, the result falls
-    // through to the login name.
+    // The first source that is not blank wins, in this order:
+    // 1. socialUserName
+    // 2. firstName and lastName joined with one space, as "Ann" and "Lee" give "Ann Lee"
+    // 3. fullName
+    // 4. firstName or lastName alone
+    // 5. the name of a provider that is still linked
+    // 6. the login name
+    // The result is null when none of them is set.
     fun getDisplayName(): String? {
         return when {
             !socialUserName.isNullOrBlank() -> socialUserName
             !firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> "$firstName $lastName"
-            else -> getLoginNameFromMail()
-        }
-    }
-
-    /** The first and last name from the profile entity, as the account server last gave them. */
+            !fullName.isNullOrBlank() -> fullName
+            !firstName.isNullOrBlank() -> firstName
+            !lastName.isNullOrBlank() -> lastName
+            else -> linkedProviderName ?: getLoginNameFromMail()
+        }
+    }
+
+    // One or two upper-case initials of the display name, for places too small for the whole name.
+    // They come from the first and the last word that hold a letter or digit, so "Ann Lee" and
+    // "Ann Mary Lee" both give "AL", and "ann" gives "A". The result is null when there is no
+    // display name, or when it holds no letter or digit at all.
+    fun getInitials(): String? {
+        val initials = getDisplayName().orEmpty()
+                .split(WORD_BREAK)
+                .mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * The first and last name from the profile entity, as the account server last gave them.
+     * [getDisplayName] uses it when [firstName] and [lastName] are not both set.
+     */
     var fullName: String? = null
 
     /** The account's user id (its "uid"). */
@@ -196,4 +231,34 @@
 
     /** The account's id (its "uid"). */
     fun uid(): String? = userId
+
+    // The name kept for a provider that is still linked, Facebook before Google. A name whose auth
+    // id is missing is ignored, because it may belong to an account that is no longer linked.
+    private val linkedProviderName: String?
+        get() {
+            return when {
+                !facebookAuthId.isNullOrBlank() && !facebookUserName.isNullOrBlank() -> facebookUserName
+                !googleAuthId.isNullOrBlank() && !googleUserName.isNullOrBlank() -> googleUserName
+                else -> null
+            }
+        }
+
+    // The first letter or digit of the word in upper case, so "(ann)" gives "A", or null when the
+    // word has none. It reads whole code points, so a character that takes two Chars is not cut.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        // White space and every other Unicode separator, such as the full-width space.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+    }
 }
